Today any exception thrown by a single client module takes the whole game down. Each event handler calls a dozen hooks in a row with nothing around them, so a failing camera, trace or HUD hook leaves the event bus and probably crashes the client mid-match. The same is true at startup, where one failing optional initializer stops everything after it, including event registration. A broken module should be reported once and switched off after repeated failures, while the other modules keep working. Developers should still be able to choose the old fail-fast behaviour.

The adapter is a fan-out point. `initialize` calls a sequence of static initializers, and each `@SubscribeEvent` handler forwards the event to several hook classes one after another: `frame` calls five modules, `tick` calls two at START and up to ten more at END, and the input handlers each call one or two. None of these calls has any protection. If `CameraModules.frame()` throws, the exception leaves `frame`, so `ClassicAnimationHooks.beginFrame()`, `PlacementTrace.frame()` and `AlvarixRawMouseInput.frame()` never run for that frame. The exception then reaches the Forge event bus, which as far as I know reports it and rethrows. For a render or client tick that probably means a crash report in the middle of play.

Startup has the same problem in another form. `initialize` runs `ForgeVisualModules.activate()`, `UpstreamCompatibility.initialize()`, `ForgeHudSink.initialize()`, `CompetitiveProfile.initialize()`, `ForgeSprintInput.initialize()`, `AlvarixRawMouseInput.initialize()` and `PlacementTrace.initialize()` in order, then registers the command, adds the cosmetics layers, and only at the end calls `MinecraftForge.EVENT_BUS.register(this)`. Take `PlacementTrace.initialize()` throwing at load. Today the failure escapes `initialize`. The performance command is never registered, no renderer gets a cosmetics layer, and the handlers never join the bus, while the loader probably refuses to finish loading. With the change, "trace" is marked disabled at once and a message with the stack trace is printed. Registration, cosmetics and the bus all go ahead, and `frame` and `tick` skip `PlacementTrace` from then on because `active("trace")` is false.

The weakness comes from the shape of this class, not from any one module. Every hook is optional from the game's point of view, and a HUD or camera tweak failing is no reason to lose the session. So I want isolation keyed by module name. Each call is checked with `active(name)`, wrapped in a try, and a `RuntimeException` goes to `fault(name, e)`. That method counts failures per module. It prints the first one with its stack trace, prints a second line when the count reaches `FAULT_LIMIT`, and from then on `active` returns false and the module is skipped. Initialization failures go to `disable(name, e)`, which sets the count straight to the limit. A module that never came up should not be ticked three times just to prove it is broken.

The code offers other designs. One is a single try around each whole handler. That is smaller, but it keeps the present problem that one module's failure skips every module after it in the same event, and it gives no way to turn off only the offender. Another is a helper that takes a `Runnable` per call. That reads better, but nothing in this class uses lambdas, and anonymous classes for some twenty call sites would bury the handlers. The one-line `if (active(..)) try { .. } catch (..) { fault(..); }` form matches the existing one-line `if (...) call();` style. Where a call is too long for one line I use the full block form.

I count total failures, not consecutive ones. Counting consecutive failures would mean writing a reset on every successful call, which is a map write per module per frame. A module that throws three times in one session is broken enough to switch off. Render hooks run every frame, so a module that fails every frame is disabled after three frames and prints only two lines. Take `CameraModules.frame()` throwing a NullPointerException on every frame. Today the first frame crashes. With the change, frame one prints "[Alvarix] Module 'camera' failed: java.lang.NullPointerException" and the trace, frame two records silently, and frame three prints "[Alvarix] Module 'camera' disabled after 3 failures". Animation, trace and raw mouse keep running every frame, including those three.

I catch only `RuntimeException`. The hooks declare no checked exceptions, and errors such as running out of memory should still end the game. Linkage errors from a mismatched upstream would also escape, which is a deliberate limit. I also skip `ForgeHudDefaults.prepare()`, `AlvarixHooks.initialize(...)` and the command registration, because the rest of the client rests on them and continuing without them would only produce confusing follow-on failures.

Modules that appear in more than one handler share a name so they switch off together. "animation" covers `beginFrame`, `tickContext` and both `attackInput` calls. "trace" covers init, frame and tick. "rawmouse" covers init and frame. "visual" covers `activate` and `tick`, and "profile" covers `initialize` and `tick`. `ForgeHudSink.initialize()` failing disables "hud", which is also the name around `hudCache.render`. If the sink never came up, drawing through it is pointless. "sprint" and "compat" are only initialized here, so recording them only affects logging, but the names are ready if they ever gain per-tick calls. The HUD editor handlers share "hudeditor", the ordinary key and mouse forwarding shares "input", and `onReach` gets "reach".

`frame` now returns early when the phase is not START rather than testing the phase five times. The behaviour is the same, since the END phase still does nothing, and the comment says so. In `tick`, the START-only terrain call, the both-phases trace call and the END-only return keep their order. The validation, development and loopback calls keep their existing conditions with `active` added, so the comment about `PhysicalPlacementValidation.ENABLED` stays true.

The mouse handler's release rule is unchanged. A cancelled release still reaches `onMouseInput` while "input" is active. What changes is that a throwing `attackInput` no longer stops the button from being forwarded to `onMouseInput`. In the key handler, a failure while opening the palette is recorded and the key is still consumed by the early return. Once "palette" is disabled, though, Control with the palette key is no longer matched and goes to `onKeyInput` like any other key. That is the one visible change in routing, and I mention it in the comment.

The attack handler needs care. `AttackEntityEvent` probably fires on the integrated server thread as well as the client thread in singleplayer, so the fault counts may be touched from two threads. I use a `ConcurrentHashMap`. The read-then-put in `fault` is not atomic, but the worst case is a count that is one low, which only delays disabling by a call.

For fail-fast development there is a system property in the same family as the existing development ones. When `alvarix.development.strictHooks` is true, `fault` and `disable` rethrow the original exception before recording anything. In that mode each handler still skips later modules after a throw, and startup still stops at the failing initializer, exactly as today. By default the property is false.

In the cosmetics loop, a failure partway leaves some renderers with a layer and some without. Backing that out would take access to the layer list, which this class does not have, so the loop is simply marked "cosmetics" and stops. The class header comment gets a sentence on isolation. The note about the bus being registered last remains true, because the registration call is still the last setup step.

A test should pin down several things. A module that throws on every call is invoked exactly three times and then skipped. A throw in one module does not prevent the next module in the same handler from running. An initialization failure marks the module disabled without any tick call. With the strict property set, the original exception object propagates out of the handler. A cancelled mouse release is still forwarded while "input" is active.

@@ -4,9 +4,14 @@
  * a client command and adds a cosmetics layer to each player renderer. It registers itself on the
  * event bus last, so its handlers start receiving events only after that setup has run. Most
  * handlers forward the event to static hook classes, passing the instance's game accessor, HUD
- * sink and HUD cache. Two development helpers exist only when system properties enable them.
+ * sink and HUD cache. Each hook call is isolated by module name: a module that throws is logged,
+ * and after repeated failures it is skipped for the rest of the session instead of crashing the
+ * game. Two development helpers exist only when system properties enable them.
  */
 package pro.alvarix.client.forge;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderPlayer;
@@ -64,6 +69,18 @@
      */
     private final ForgeLoopbackConnection loopback = Integer.getInteger("alvarix.development.loopbackJoinPort", 0) > 0
             ? new ForgeLoopbackConnection() : null;
+    /** Number of failures after which a module's hooks are skipped for the rest of the session. */
+    private static final int FAULT_LIMIT = 3;
+    /**
+     * When the system property parses as true, a failing hook is rethrown as it was before instead
+     * of being isolated, so development runs still stop at the first error.
+     */
+    private static final boolean STRICT_HOOKS = Boolean.getBoolean("alvarix.development.strictHooks");
+    /**
+     * Failure count per module name. Concurrent because the attack event may also arrive on the
+     * integrated server thread.
+     */
+    private final Map<String, Integer> faults = new ConcurrentHashMap<String, Integer>();
 
     @Mod.EventHandler
     public void initialize(FMLInitializationEvent event) {
@@ -72,23 +89,29 @@
         // them, so that order has to be kept.
         AlvarixHooks.initialize(Minecraft.func_71410_x().field_71412_D,
                 ForgeVisualModules.create(Minecraft.func_71410_x().field_71474_y.field_74334_X));
-        ForgeVisualModules.activate();
-        UpstreamCompatibility.initialize();
-        ForgeHudSink.initialize();
-        CompetitiveProfile.initialize();
+        // Optional modules that fail to initialize are disabled for the session; the remaining
+        // setup, including event bus registration, still runs.
+        try { ForgeVisualModules.activate(); } catch (RuntimeException e) { disable("visual", e); }
+        try { UpstreamCompatibility.initialize(); } catch (RuntimeException e) { disable("compat", e); }
+        try { ForgeHudSink.initialize(); } catch (RuntimeException e) { disable("hud", e); }
+        try { CompetitiveProfile.initialize(); } catch (RuntimeException e) { disable("profile", e); }
         // The property is set before the sprint input initializes, so any code that reads it from
         // then on sees false.
         System.setProperty("alvarix.input.modern", "false");
-        ForgeSprintInput.initialize();
+        try { ForgeSprintInput.initialize(); } catch (RuntimeException e) { disable("sprint", e); }
         System.out.println("[Alvarix] Original tick/raycast; individual block interval=" + DiscretePlacementInput.ticks()
                 + " ticks; held use=vanilla 4 ticks; no queue/assist");
-        AlvarixRawMouseInput.initialize();
-        PlacementTrace.initialize();
+        try { AlvarixRawMouseInput.initialize(); } catch (RuntimeException e) { disable("rawmouse", e); }
+        try { PlacementTrace.initialize(); } catch (RuntimeException e) { disable("trace", e); }
         ClientCommandHandler.instance.func_71560_a(new ForgePerformanceCommand());
         // Each renderer in the skin map gets its own layer instance, so every player model variant
-        // in that map draws cosmetics.
-        for (RenderPlayer renderer : Minecraft.func_71410_x().func_175598_ae().getSkinMap().values()) {
-            renderer.func_177094_a(new ForgeCosmeticsLayer());
+        // in that map draws cosmetics. A failure stops the loop, leaving later renderers without it.
+        try {
+            for (RenderPlayer renderer : Minecraft.func_71410_x().func_175598_ae().getSkinMap().values()) {
+                renderer.func_177094_a(new ForgeCosmeticsLayer());
+            }
+        } catch (RuntimeException e) {
+            disable("cosmetics", e);
         }
         MinecraftForge.EVENT_BUS.register(this);
         System.out.println("[Alvarix] Forge adapter ready: Forge 2318; shared Core/HUD/input/IPC");
@@ -97,57 +120,86 @@
     @SubscribeEvent
     public void frame(TickEvent.RenderTickEvent event) {
         // All render-tick work runs only in the START phase; the END phase of a render tick does
-        // nothing here.
-        if (event.phase == TickEvent.Phase.START) BlockHitSoundModule.frame();
-        if (event.phase == TickEvent.Phase.START) CameraModules.frame();
-        if (event.phase == TickEvent.Phase.START) ClassicAnimationHooks.beginFrame();
-        if (event.phase == TickEvent.Phase.START) PlacementTrace.frame();
-        if (event.phase == TickEvent.Phase.START) AlvarixRawMouseInput.frame();
+        // nothing here. Each module is guarded on its own, so one that throws does not skip the
+        // modules after it.
+        if (event.phase != TickEvent.Phase.START) return;
+        if (active("hitsound")) try { BlockHitSoundModule.frame(); } catch (RuntimeException e) { fault("hitsound", e); }
+        if (active("camera")) try { CameraModules.frame(); } catch (RuntimeException e) { fault("camera", e); }
+        if (active("animation")) try { ClassicAnimationHooks.beginFrame(); } catch (RuntimeException e) { fault("animation", e); }
+        if (active("trace")) try { PlacementTrace.frame(); } catch (RuntimeException e) { fault("trace", e); }
+        if (active("rawmouse")) try { AlvarixRawMouseInput.frame(); } catch (RuntimeException e) { fault("rawmouse", e); }
     }
 
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent event) {
         // The terrain cache starts its tick at START and the trace sees both phases through the
-        // flag. Everything after the return runs only at END.
-        if (event.phase == TickEvent.Phase.START) TerrainVisibilityCache.beginTick();
-        PlacementTrace.tick(event.phase == TickEvent.Phase.START);
+        // flag. Everything after the return runs only at END. Each module is guarded on its own,
+        // so a failure in one still lets the later ones tick.
+        if (event.phase == TickEvent.Phase.START && active("terrain"))
+            try { TerrainVisibilityCache.beginTick(); } catch (RuntimeException e) { fault("terrain", e); }
+        if (active("trace"))
+            try { PlacementTrace.tick(event.phase == TickEvent.Phase.START); } catch (RuntimeException e) { fault("trace", e); }
         if (event.phase != TickEvent.Phase.END) return;
-        AlvarixHooks.onClientTick(game);
-        ForgeVisualModules.tick();
-        CompetitiveProfile.tick();
-        DiscretePlacementInput.tickContext();
-        VisibilityPolicy.tick();
-        PredictionHooks.tick();
-        ClassicAnimationHooks.tickContext();
+        if (active("core")) try { AlvarixHooks.onClientTick(game); } catch (RuntimeException e) { fault("core", e); }
+        if (active("visual")) try { ForgeVisualModules.tick(); } catch (RuntimeException e) { fault("visual", e); }
+        if (active("profile")) try { CompetitiveProfile.tick(); } catch (RuntimeException e) { fault("profile", e); }
+        if (active("placement")) try { DiscretePlacementInput.tickContext(); } catch (RuntimeException e) { fault("placement", e); }
+        if (active("visibility")) try { VisibilityPolicy.tick(); } catch (RuntimeException e) { fault("visibility", e); }
+        if (active("prediction")) try { PredictionHooks.tick(); } catch (RuntimeException e) { fault("prediction", e); }
+        if (active("animation")) try { ClassicAnimationHooks.tickContext(); } catch (RuntimeException e) { fault("animation", e); }
         // PhysicalPlacementValidation.ENABLED is a static flag, so when it is false the validation
         // never ticks.
-        if (PhysicalPlacementValidation.ENABLED) PhysicalPlacementValidation.tick();
-        if (development != null) development.tick();
-        if (loopback != null) loopback.tick();
+        if (PhysicalPlacementValidation.ENABLED && active("validation"))
+            try { PhysicalPlacementValidation.tick(); } catch (RuntimeException e) { fault("validation", e); }
+        if (development != null && active("development"))
+            try { development.tick(); } catch (RuntimeException e) { fault("development", e); }
+        if (loopback != null && active("loopback"))
+            try { loopback.tick(); } catch (RuntimeException e) { fault("loopback", e); }
     }
 
     @SubscribeEvent
     public void hud(RenderGameOverlayEvent.Post event) {
         // Post fires once per overlay element type. Filtering to ALL draws the cached HUD once per
-        // frame, after the whole overlay.
-        if (event.type != RenderGameOverlayEvent.ElementType.ALL) return;
-        hudCache.render(hud, game, event.resolution, event.partialTicks);
+        // frame, after the whole overlay. A disabled HUD draws nothing.
+        if (event.type != RenderGameOverlayEvent.ElementType.ALL || !active("hud")) return;
+        try {
+            hudCache.render(hud, game, event.resolution, event.partialTicks);
+        } catch (RuntimeException e) {
+            fault("hud", e);
+        }
     }
 
     @SubscribeEvent
     public void key(InputEvent.KeyInputEvent event) {
         // The palette opens only on a key press, not a release, while the menu exists, the key
         // matches its palette key, and either Control is held. A match returns early, so that key
-        // is not forwarded to the normal key hooks.
-        if (Keyboard.getEventKeyState() && AlvarixHooks.menu() != null
+        // is not forwarded to the normal key hooks, even when opening the palette fails. Once the
+        // palette is disabled the shortcut is no longer matched and goes to the key hooks.
+        if (active("palette") && Keyboard.getEventKeyState() && AlvarixHooks.menu() != null
                 && Keyboard.getEventKey() == AlvarixHooks.menu().paletteKey()
                 && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
-            Minecraft.func_71410_x().func_147108_a(new ForgeAlvarixScreen(false));
-            AlvarixHooks.menu().openPalette();
+            try {
+                Minecraft.func_71410_x().func_147108_a(new ForgeAlvarixScreen(false));
+                AlvarixHooks.menu().openPalette();
+            } catch (RuntimeException e) {
+                fault("palette", e);
+            }
             return;
         }
-        AlvarixHooks.onKeyInput(game, Keyboard.getEventKey(), Keyboard.getEventKeyState());
-        ClassicAnimationHooks.attackInput(Keyboard.getEventKey(), Keyboard.getEventKeyState());
+        if (active("input")) {
+            try {
+                AlvarixHooks.onKeyInput(game, Keyboard.getEventKey(), Keyboard.getEventKeyState());
+            } catch (RuntimeException e) {
+                fault("input", e);
+            }
+        }
+        if (active("animation")) {
+            try {
+                ClassicAnimationHooks.attackInput(Keyboard.getEventKey(), Keyboard.getEventKeyState());
+            } catch (RuntimeException e) {
+                fault("animation", e);
+            }
+        }
     }
 
     /**
@@ -157,13 +209,15 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void mouse(MouseEvent event) {
         // Mouse buttons are passed as key codes offset by -100.
-        if (event.button >= 0 && !event.isCanceled()) ClassicAnimationHooks.attackInput(event.button - 100, event.buttonstate);
+        // A failing animation hook does not stop the button from reaching onMouseInput below.
+        if (event.button >= 0 && !event.isCanceled() && active("animation"))
+            try { ClassicAnimationHooks.attackInput(event.button - 100, event.buttonstate); } catch (RuntimeException e) { fault("animation", e); }
         // A negative button is skipped, since no button changed. Cancelled presses are dropped,
         // but releases are always forwarded so hooks tracking held buttons never miss one. For
         // example, a cancelled left-button release still reaches onMouseInput with button 0 and
-        // false.
-        if (event.button >= 0 && (!event.isCanceled() || !event.buttonstate))
-            AlvarixHooks.onMouseInput(game, event.button, event.buttonstate);
+        // false, as long as the input module is active.
+        if (event.button >= 0 && (!event.isCanceled() || !event.buttonstate) && active("input"))
+            try { AlvarixHooks.onMouseInput(game, event.button, event.buttonstate); } catch (RuntimeException e) { fault("input", e); }
     }
 
     /** Reach Display's distance: from the eyes to where the look meets the attacked entity. */
@@ -172,15 +226,26 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Reports only when field_71476_x is non-null and its field_72308_g is the event target.
         // Any other attack produces no reach value.
-        if (mc.field_71476_x != null && mc.field_71476_x.field_72308_g == event.target)
-            AlvarixHooks.onReach(event.entityPlayer.func_174824_e(1.0F).func_72438_d(mc.field_71476_x.field_72307_f));
+        if (mc.field_71476_x != null && mc.field_71476_x.field_72308_g == event.target && active("reach")) {
+            try {
+                AlvarixHooks.onReach(event.entityPlayer.func_174824_e(1.0F).func_72438_d(mc.field_71476_x.field_72307_f));
+            } catch (RuntimeException e) {
+                fault("reach", e);
+            }
+        }
     }
 
     @SubscribeEvent
     public void guiKey(GuiScreenEvent.KeyboardInputEvent.Pre event) {
         // The Pre GUI events forward raw key and button state to the HUD editor even while a
         // screen owns the input.
-        AlvarixHooks.onHudEditorKeyState(Keyboard.getEventKey(), Keyboard.getEventKeyState());
+        if (active("hudeditor")) {
+            try {
+                AlvarixHooks.onHudEditorKeyState(Keyboard.getEventKey(), Keyboard.getEventKeyState());
+            } catch (RuntimeException e) {
+                fault("hudeditor", e);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -188,6 +253,42 @@
         int button = Mouse.getEventButton();
         // LWJGL returns -1 as the event button for movement-only or wheel events, so those are not
         // forwarded as button state.
-        if (button >= 0) AlvarixHooks.onHudEditorMouseState(button, Mouse.getEventButtonState());
+        if (button >= 0 && active("hudeditor")) {
+            try {
+                AlvarixHooks.onHudEditorMouseState(button, Mouse.getEventButtonState());
+            } catch (RuntimeException e) {
+                fault("hudeditor", e);
+            }
+        }
+    }
+
+    /** True while the named module has failed fewer than FAULT_LIMIT times. */
+    private boolean active(String module) {
+        Integer count = faults.get(module);
+        return count == null || count < FAULT_LIMIT;
+    }
+
+    /**
+     * Records one failure of the named module. The first failure prints its stack trace, and the
+     * one that reaches FAULT_LIMIT disables the module. In strict mode the failure is rethrown.
+     */
+    private void fault(String module, RuntimeException failure) {
+        if (STRICT_HOOKS) throw failure;
+        Integer previous = faults.get(module);
+        int count = previous == null ? 1 : previous + 1;
+        faults.put(module, count);
+        if (count == 1) {
+            System.out.println("[Alvarix] Module '" + module + "' failed: " + failure);
+            failure.printStackTrace();
+        }
+        if (count == FAULT_LIMIT) System.out.println("[Alvarix] Module '" + module + "' disabled after " + count + " failures");
+    }
+
+    /** Disables the named module at once, used when its initialization fails. */
+    private void disable(String module, RuntimeException failure) {
+        if (STRICT_HOOKS) throw failure;
+        faults.put(module, FAULT_LIMIT);
+        System.out.println("[Alvarix] Module '" + module + "' failed to initialize and is disabled: " + failure);
+        failure.printStackTrace();
     }
 }
